The coordinate field runs this key filter on every keystroke, and the common case, typing one character at the end, pays for the whole general path. It always runs the superclass filter and scans the entire text before the cursor for a minus sign, even after one has been found. When a pasted text needs a stray minus removed, the already filtered text is copied into a second builder. Typing should be settled cheaply, and pasting should build no more copies than needed. Every accepted or rejected input must give exactly the same result as today.

Today `filter` starts by calling `super.filter` on every edit, which walks the source against the accepted characters. It then takes the length of `dest` and scans it from 0 up to `dstart` looking for a minus. That loop has no break and keeps overwriting `prefixSignPosition` until it reaches the edit point. After that come the check for a minus after the edited range, the non-append rule, the length limit, and a backward pass over the source that may copy it into a `SpannableStringBuilder`. For a single typed digit, all of this runs to decide something that depends on one character, on `dstart`, and on whether the text already holds a minus.

The prefix scan holds the first easy gain. Later code reads `prefixSignPosition` only as a flag. It is compared with -1 for `signed`, and with `< 0` in the keep condition for a typed minus. The loop in the source pass overwrites it with a source index, so the exact dest position never matters. The scan can therefore stop at the first minus. In the usual signed text the minus is at index 0, so the scan ends at once instead of walking the whole prefix. The comment that calls it the last minus becomes wrong and has to say what the variable now holds.

The second gain is a fast path for exactly one source character when `dend == destSize`. In that case the scan for a minus after the edited range runs from `dend` to `destSize` and finds nothing, and the non-append branch is skipped. What is left is easy to restate. A character outside the accepted set probably makes the superclass return "" for a single character. The original then either fails the length check with zero added characters and returns "", or falls through and returns `superResult`, which is also "". An accepted character meets the same `signed` expression, with `dstart + 1` against `m_maxLength` or `m_maxLength - 1`. A minus then survives only when `dstart == 0` and no prefix minus exists. Otherwise the backward loop skips it, and because `end == start + 1` it returns "" directly. Anything that passes returns null. The fast path gives these same answers in the same order, so the length check still comes before the minus check.

I could have folded the single-character case into the existing flow with extra conditions. But the flow's cost comes from `super.filter` and the builder setup, and the point is to avoid those. Branching before the superclass call is the only way to skip it. To decide acceptance without the superclass, I add a small private helper that looks the character up in `getAcceptedChars()`. I use the method and not the `mAccepted` field, so a subclass that overrides the accepted set is still honoured the way the superclass would honour it.

The prefix scan moves up with the fast path, since both paths need it. The computation of `destSize` moves up with it. `sourceSize` stays where it is, after `source` may have been replaced by `superResult`. The non-append branch depends on that: when every pasted character is rejected, `sourceSize` is 0, and the removed characters are returned to undo the edit.

The third gain is on the paste path. When the superclass drops characters from a longer source, it probably returns a fresh `SpannableStringBuilder`. `source` then becomes that object, with `start` 0 and `end` at its length. If the backward pass then has to drop a minus, the current code copies exactly that range into another builder and deletes from the copy. The superclass result is made for this call and is returned anyway whenever nothing else needs removing, so trimming it in place gives the same text and spans with one copy fewer. When `superResult` is null or not a builder, the code still creates the builder from `source` as before. The lone-minus shortcut stays ahead of both choices.

Two examples show the equivalence. With `m_maxLength` 10 and dest "-45 30", typing '1' at `dstart` 6 gives null today: the superclass keeps it, `signed` is true, 7 is not over 10, and no minus is involved. The new lines stop the prefix scan at index 0, take the fast path, pass the same checks and return null. With dest "123", typing '-' at `dstart` 3 gives "" today, through the skip and `end == start + 1`. The fast path accepts the character and passes the limit of 9 with 4, then rejects the minus because `dstart` is not 0, also returning "".

For a paste of "12x-3" at the end of an empty field, the superclass probably returns a builder holding "12-3". The minus at index 2 is not at `start`, so it is deleted. Today that happens in a new copy; with the change it happens in the superclass builder. "123" comes back in both cases.

Edge cases to keep in mind: a selection that runs to the end and is replaced by one character still has `dend == destSize`. It took the append route before and takes the fast path now with identical checks. A zero-length source or a deletion never enters the fast path. A minus after the cursor only matters when `dend < destSize`, which the fast path excludes.

Tests should pin down single characters at the end. These are a digit at the limit with and without a leading sign, a minus at position 0 with and without an existing sign, a minus elsewhere, and a rejected letter such as 'x'. A test should also cover a multi-character paste mixing rejected letters and an inner minus, and check the filtered result against the current behaviour.

@@ -36,6 +36,22 @@
         return mAccepted;
     }
 
+    /**
+     * Tells whether the character is one of the accepted characters.
+     */
+    private boolean isAcceptedChar(char c)
+	{
+		char[] accepted = getAcceptedChars();
+		for (int i = 0; i < accepted.length; ++i)
+		{
+			if (accepted[i] == c)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     public int getInputType()
 	{
@@ -51,6 +67,42 @@
 			int dstart,
 			int dend)
 	{
+        int destSize = dest.length();
+
+        // Set to the position of a minus before the edit point, or -1. Only whether one exists
+        // matters, so the scan stops at the first one found.
+        int prefixSignPosition = -1;
+        for (int i = 0; i < dstart; ++i)
+		{
+        	if (dest.charAt(i) == '-')
+			{
+        		prefixSignPosition = i;
+        		break;
+        	}
+        }
+
+        // One character typed at the end is the common case on every key press. It is settled here
+        // with the same rules as below, without the superclass filter or any builder.
+        if (end - start == 1 && dend == destSize)
+		{
+			char c = source.charAt(start);
+			if (!isAcceptedChar(c))
+			{
+				return "";
+			}
+			boolean signed = prefixSignPosition != -1 || (dstart == 0 && c == '-');
+			if (dstart + 1 > (signed ? m_maxLength : m_maxLength - 1))
+			{
+				return "";
+			}
+			// A minus is kept only as the first character of a text that has none yet.
+			if (c == '-' && (dstart != 0 || prefixSignPosition != -1))
+			{
+				return "";
+			}
+			return null;
+		}
+
 		// When the superclass removed characters, the rest of the method works on its result, with
 		// indices reset to cover it.
 		CharSequence superResult = super.filter(source, start, end, dest, dstart, dend);
@@ -61,18 +113,7 @@
             end = superResult.length();
         }
 
-        int destSize = dest.length();
         int sourceSize = source.length();
-
-        // Holds the last minus before the edit point, or -1.
-        int prefixSignPosition = -1;
-        for (int i = 0; i < dstart; ++i)
-		{
-        	if (dest.charAt(i) == '-')
-			{
-        		prefixSignPosition = i;
-        	}
-        }
         
         int postfixSignPosition = -1;
         for (int i = dend; i < destSize; ++i)
@@ -136,8 +177,17 @@
 					{
                         return "";
                     }
-                    filteredString =
-						new SpannableStringBuilder(source, start, end);
+                    // A builder from the superclass already holds exactly start..end and is made
+                    // for this call, so it is trimmed in place instead of being copied again.
+                    if (superResult instanceof SpannableStringBuilder)
+					{
+                        filteredString = (SpannableStringBuilder) superResult;
+                    }
+                    else
+					{
+                        filteredString =
+							new SpannableStringBuilder(source, start, end);
+                    }
                 }
                 filteredString.delete(i - start, i + 1 - start);
             }
